Stopping a generation throws away everything the reply has produced so far. The session is saved with only the user's request, so text the user has just watched arrive is missing from it, and files already written never reach the code library. Stopping should keep the partial text as the reply in the saved session and in the Cancelled event, and put the written files in the library. If only files were written, the reply should name them. A stop after the reply is complete should leave it alone, and the next request should build on what was kept.

When the user stops a generation today, cancelGeneration takes the session held in running, cancels the job, saves that session and emits Cancelled with it. The session in running is assigned before the model is asked anything and is never updated while the reply streams in. So what gets saved is the conversation up to and including the request, and nothing after it.

The data itself is not missing, it just passes through. Each TextDelta is turned into a Token event and forgotten. Each FileCreated adds its name to a local set called written, which only the Completed branch reads. A stop comes from outside that coroutine and has no access to either, which is the real cause: the only state shared between the generation and the stop is a session frozen at the start.

A concrete case: the request is "make a page", and the deltas "Here is " and "the page." have arrived when the user stops. Under the present lines the saved session ends with the user message "make a page", and Cancelled carries the same session. Under the new lines it ends with an assistant message whose content is "Here is the page.", and Cancelled carries that session.

I replace the bare session in running with a small private holder for one reply in progress: the session, the request, the text so far and the names of the written files. The collecting code feeds it and the stop reads it. I prefer this to rewriting running with a new session on every delta, which would copy the message list for each token and still leave the file names and the request without a home.

Another route would be to let the screen gather the tokens and save them itself. That fits badly with a service whose stated purpose is that generation continues when the user switches session or leaves the screen: whoever presses stop may not have collected every token. The service sees all of them, so it is the right owner. The types other code relies on stay as they are: screens still bind to the service and cast the binder to LocalBinder, and cancelGeneration keeps its signature.

Threading needs some care. The deltas are handled on the service's own scope, while a stop probably comes from the main thread. I make the holder's methods synchronized and mark running volatile. The stop takes its snapshot right after cancelling and does not wait for the cancelled job, because a job stuck in a blocking read could delay Cancelled noticeably. The price is that a delta being handled at that very moment may miss the snapshot, which I accept.

Tool rounds affect the text. A reply can say something, call a tool and then go on. Gluing the parts together would give "I will write the file.Done." as one run. The holder notes when a tool result has come in and puts a blank line before the next text, provided there is earlier text to separate it from. Several tool results in a row still give a single blank line.

A reply may also write files without saying a word. Suppose write_file has produced index.html and the user stops before any text arrives. Today the saved session ends with the request and the library gets nothing. An empty assistant message would be a poor record, and a library item needs a reply to belong to, so the content becomes the existing write-file label followed by a colon and "index.html", one line per file. If there is neither text nor a file, no message is added and the session is saved exactly as it is now.

For the library I reuse addLibraryItem, which already reads the written files back and attaches them to the last assistant message. Its fallback, taking code blocks from the reply when no files were written, is wrong for a stopped reply: the last block may well be cut off in the middle of a tag, and a broken page would sit in the library looking like a finished one. A flag that defaults to false turns the fallback off for a stop, and the call for a completed reply behaves as before. The cut-off text itself still stays in the conversation, unaltered.

There is a window at the other end. The Completed branch ends the thinking block, adds the library item and then calls finish, and running is still set when it begins. A stop in that window already overwrites the session with the old one. With partial replies it could also swap the finished message for a lookalike and add a second library item. So the branch clears running first, but only if it still refers to this very reply. A stop from then on returns early and the user gets Completed, which is the truthful outcome.

The save after a stop runs in its own coroutine, and a user may well stop and send something new at once. The new generation could then read the stored session before the partial reply is in it, and the late save could afterwards overwrite the new request. I keep the job of that save and let startGeneration join it before reading the session. If the stored session does not end with the new request, startGeneration adds it, so the request is not lost even when the save has just replaced the list.

One consequence deserves mention. Sending the same request again after a stop reuses the existing user message only when that message is last. With a kept reply after it, the request is appended as a new message. That seems right to me: the conversation then reads request, partial answer, request, and the model can see what it had already said. When nothing was produced, the old reuse still applies.

I leave two things alone. Thinking content is not kept, since it is not part of the answer's text. Starting a new generation while another one runs still simply cancels the earlier one. That path publishes no Cancelled event today, and changing it would raise the question of how a screen reacts to that event just as its own new request begins, which is a separate decision.

A test should pin down the content after two deltas and a stop, the blank line between text on either side of a tool result, the message that names files when there is no text, and the untouched session when nothing arrived. It should also check that a stopped reply with only an open code block adds no library item, that one with a written file adds exactly one, and that a request sent right after a stop finds the partial reply before it in the stored session.

@@ -29,6 +29,7 @@
 /**
  * 后台生成服务（绑定式）：运行 HTML 编程 Agent，并把事件发布到 [eventFlow]，
  * 切换会话或离开界面不会中断生成；结束时会话（含回复）已保存，回复中的代码进入代码库。
+ * 中途停止时，已生成的文字和已写入的文件同样会保留。
  */
 class AiGenerationService : Service() {
     inner class LocalBinder : Binder() {
@@ -41,7 +42,53 @@
     val eventFlow: SharedFlow<HtmlAgentEvent> = _eventFlow
 
     private var job: Job? = null
-    private var running: HtmlCodingSession? = null
+    /** The saving that follows a stop; the next generation waits for it. */
+    private var stopping: Job? = null
+    @Volatile private var running: ReplyInProgress? = null
+
+    /**
+     * The reply being generated, with what has arrived of it so far, so that a stop can keep it.
+     * The generation adds to it on its own thread while a stop may read it from another one.
+     */
+    private class ReplyInProgress(val session: HtmlCodingSession, val userRequest: String) {
+        private val text = StringBuilder()
+        private val files = linkedSetOf<String>()
+        private var roundEnded = false
+
+        @Synchronized
+        fun addText(delta: String) {
+            // Text that follows tool results starts a new paragraph.
+            if (roundEnded && text.isNotEmpty()) text.append("\n\n")
+            roundEnded = false
+            text.append(delta)
+        }
+
+        @Synchronized
+        fun endRound() {
+            roundEnded = true
+        }
+
+        @Synchronized
+        fun addFile(name: String) {
+            files += name
+        }
+
+        @Synchronized
+        fun writtenFiles(): Set<String> = files.toSet()
+
+        /**
+         * The session with the reply as far as it got. A reply without text names the files it
+         * wrote; with neither, the session is returned unchanged.
+         */
+        @Synchronized
+        fun stoppedSession(): HtmlCodingSession {
+            val content = text.toString().trimEnd().ifEmpty {
+                files.joinToString("\n") { "${Strings.htmlCodingToolWriteFile}: $it" }
+            }
+            if (content.isEmpty()) return session
+            return session.copy(messages = session.messages + HtmlCodingMessage(role = MessageRole.ASSISTANT, content = content))
+        }
+    }
 
     val isGenerating: Boolean get() = job?.isActive == true
 
@@ -63,15 +110,18 @@
             // The screen starts collecting just before this call; give it a moment to subscribe.
             withTimeoutOrNull(5_000) { _eventFlow.subscriptionCount.first { it > 0 } }
             val storage = HtmlCodingStorage(this@AiGenerationService)
+            // A reply that was just stopped has to be stored before the session is read.
+            stopping?.join()
             val stored = storage.getSession(sessionId) ?: HtmlCodingSession(id = sessionId)
             val last = stored.messages.lastOrNull()
             var session = if (last?.role == MessageRole.USER && last.content == userRequest) stored.copy(config = config)
             else stored.copy(config = config, messages = stored.messages + HtmlCodingMessage(role = MessageRole.USER, content = userRequest))
-            running = session
+            running = ReplyInProgress(session, userRequest)
             storage.saveSession(session)
             storage.createConversationCheckpoint(sessionId, userRequest.lineSequence().first().take(20))
             session = storage.getSession(sessionId) ?: session
-            running = session
+            val reply = ReplyInProgress(session, userRequest)
+            running = reply
             _eventFlow.emit(HtmlAgentEvent.Started(Strings.htmlCodingAgentThinking))
             val apiKey = AiConfigManager(this@AiGenerationService).settingsFlow.first().apiKeys.firstOrNull { it.id == model.apiKeyId }
             if (apiKey == null) {
@@ -80,7 +130,6 @@
             }
             val toolSystem = HtmlCodingToolSystem(ProjectFileManager(this@AiGenerationService))
             var thinkingStart = 0L
-            val written = linkedSetOf<String>()
             toolSystem.run(apiKey, model, session, currentHtml).collect { event ->
                 when (event) {
                     is HtmlAgentEvent.ThinkingDelta -> {
@@ -92,6 +141,7 @@
                     }
                     is HtmlAgentEvent.TextDelta -> {
                         endThinking(thinkingStart).also { thinkingStart = -1L }
+                        reply.addText(event.delta)
                         _eventFlow.emit(HtmlAgentEvent.Token(event.delta))
                     }
                     is HtmlAgentEvent.ToolCallStart -> {
@@ -102,14 +152,17 @@
                         _eventFlow.emit(HtmlAgentEvent.ToolCompleted(event.result.toolName, displayName(event.result.toolName), event.result.output))
                         // A new round follows the tool results; its thinking starts a new block.
                         thinkingStart = 0L
+                        reply.endRound()
                     }
                     is HtmlAgentEvent.FileCreated -> {
-                        written += event.fileInfo.name
+                        reply.addFile(event.fileInfo.name)
                         _eventFlow.emit(event)
                     }
                     is HtmlAgentEvent.Completed -> {
+                        // The reply is complete; a stop from here on must not put a partial one in its place.
+                        if (running === reply) running = null
                         endThinking(thinkingStart)
-                        addLibraryItem(storage, event.session, userRequest, written)
+                        addLibraryItem(storage, event.session, userRequest, reply.writtenFiles())
                         finish(storage, event)
                     }
                     is HtmlAgentEvent.Error -> finish(storage, event)
@@ -120,14 +173,22 @@
         }
     }
 
-    /** Stops the generation; the session is saved as it stood and Cancelled is published. */
+    /**
+     * Stops the generation and publishes Cancelled. The session is saved with the reply as far as
+     * it got, and the files already written become a code library item. Nothing happens when the
+     * reply is already complete.
+     */
     fun cancelGeneration() {
-        val session = running ?: return
+        val reply = running ?: return
         job?.cancel()
         job = null
         running = null
-        scope.launch {
-            HtmlCodingStorage(this@AiGenerationService).saveSession(session)
+        val session = reply.stoppedSession()
+        val written = reply.writtenFiles()
+        stopping = scope.launch {
+            val storage = HtmlCodingStorage(this@AiGenerationService)
+            storage.saveSession(session)
+            addLibraryItem(storage, session, reply.userRequest, written, stopped = true)
             _eventFlow.emit(HtmlAgentEvent.Cancelled(session))
         }
     }
@@ -147,12 +208,21 @@
         _eventFlow.emit(event)
     }
 
-    /** The files the reply wrote (or, without any, its code blocks) become a code library item. */
-    private suspend fun addLibraryItem(storage: HtmlCodingStorage, session: HtmlCodingSession, userRequest: String, written: Set<String>) {
+    /**
+     * The files the reply wrote (or, without any, its code blocks) become a code library item. Of a
+     * [stopped] reply only the files count, since its last code block may be cut off.
+     */
+    private suspend fun addLibraryItem(
+        storage: HtmlCodingStorage,
+        session: HtmlCodingSession,
+        userRequest: String,
+        written: Set<String>,
+        stopped: Boolean = false,
+    ) {
         val reply = session.messages.lastOrNull()?.takeIf { it.role == MessageRole.ASSISTANT } ?: return
         val manager = ProjectFileManager(this)
         val files = written.mapNotNull { name -> manager.readFile(session.id, name)?.let { ProjectFile(name, it) } }.ifEmpty {
-            reply.codeBlocks.filter { it.language in defaultNames }.distinctBy { it.filename ?: it.language }
+            reply.codeBlocks.filter { !stopped && it.language in defaultNames }.distinctBy { it.filename ?: it.language }
                 .map { ProjectFile(it.filename ?: defaultNames.getValue(it.language), it.content) }
         }
         if (files.isNotEmpty()) storage.addToCodeLibrary(session.id, reply.id, userRequest, files)
